The tests for the DDS model parser only ever exercise a single view holding a single record. Nothing checks that two DDS views each get a model of their own, that a printer file's model belongs to its own view, that renaming one record in a multi-record file leaves the others untouched, or that a second edit reaches the model's listeners again. Each test also rebuilds its source text, model lookup and refresh listener by hand. Cover these cases and share that setup, so a model that leaks between views or stops refreshing after the first edit is caught.

Today the class has two tests. The first checks which parser a view gets from its file name and what the DDS parser returns from getAdapter for an editor. The second loads a three-line display file into a view and renames its only record by inserting NEW at column 19 of the second line. It then checks that the model reads NEWSCREEN1 and that the last element a listener was refreshed with is the file level.

The second test does its own setup inline. It builds the source text in a StringReader and fetches the model with a long cast chain, ending in getAdapter(null, IDdsLanguageModel.class). It then registers an anonymous IDdsParserListener whose only real callback collects refreshed elements. Every further test of the model would need all three again, so I want them shared before adding cases.

The gaps are about the model's identity and how far an edit reaches. The first test shows that asking twice for the model of one view gives the same object, which means the parser keeps the model. Nothing checks what happens with two views. A parser that keeps a single model for everything would pass both present tests, because each test only ever asks one view. The same is true of a record edit that rebuilds the wrong record: with one record in the file, "the record changed" and "the right record changed" cannot be told apart. And the refresh check only looks at the state after one edit. A model that tells its listeners once and then stops, for example because it drops its listener list when it is read again, would still pass.

So I will add three tests. The first asks two display file views for their models and checks that the models differ. It checks that each model's getLpexView is its own view, and that each model reads its own source: one record in the first view, two in the second. It then renames the first record in the second view only. The first model must still name SCREEN1 and the second must name NEWSCREEN1. Finally it asks a printer file view for its model. The first test already shows that a .PRTF name gets an ISeriesEditorDDSModelParser, but nothing asks that parser for a model. I check that the model is a DdsModelLpexAdapter whose view is the printer view.

The second new test loads a file with two records and renames the second one by inserting NEW at column 19 of the fourth line. The file must still have two records, the first still named SCREEN1 and the second named NEWSCREEN2, and the listener must have seen at least one refresh.

The third new test makes two edits in a row and checks that the refreshes the listener collected grew after each one. First it renames SCREEN1 on line 2, then SCREEN2 on line 4. After the second edit, as in the existing test, the last refresh must carry the file level, and both names must read with the NEW prefix.

For the shared setup I add two source constants, a helper that fetches the model from a view's parser with a null editor, and a helper that registers the collecting listener and returns its list. The existing second test is rewritten onto these. It keeps the same order: load, fetch the model, register the listener, check SCREEN1, insert, check. All of its assertions stay. The comment about the null editor argument moves onto the helper, and the comment about only refresh mattering moves with the listener.

The two-record source is the one-record source with two more lines appended. This way ONE_RECORD_SOURCE is exactly the text the existing test loads today, and the second record sits on line 4. The added record line has the same layout as the existing one: five blanks, A in column 6, ten blanks, R in column 17, a blank, and the name from column 19. SCREEN2 therefore starts at column 19 of line 4. NEWSCREEN2 is ten characters and still fits columns 19 to 28.

I also give the second record a field so that it is not empty. The field is CUSTNM, a 30-long alphanumeric both-usage field at line 3 position 10. Its line is laid out like the CUSTNO line: name from column 19, length ending at column 34, type at 35, usage at 38, line number at 41 and position at 43-44. The field sits in a different record from CUSTNO, so the shared row and column do not collide. The tests do not look at fields through the model at all, since the only API they use on the file level and its records is getRecords and getName.

I only ever insert at the start of a record name. Inserting shifts the rest of the line to the right, and on a record line nothing follows the name, so the edit stays well formed. An insert on a field line would push the length, type and position out of their columns. That is why the repeated-edit test renames two records rather than a record and a field.

Here is the effect on the two-record file. Under the present code there is no such case at all. Under the new test, before the edit, getRecords().size() is 2 and the names are SCREEN1 and SCREEN2. After "insertText NEW" at location (4, 19), the fourth line reads "     A          R NEWSCREEN2" and the expected names are SCREEN1 and NEWSCREEN2. In the two-view test, the second view is edited at (2, 19). Its first record becomes NEWSCREEN1, while the first view's model, loaded with the one-record source, still reports one record named SCREEN1.

Some edge cases remain. The printer view is left empty, just like the unloaded display view in the first test, so I only check what kind of adapter comes back and which view it holds, not its records. The new tests never touch the editor or EditorsPlugin, because fetching with a null editor is already what the second test relies on. Every new test calls preload first, like the existing two. For the not-same check I need assertNotSame, so I add that static import next to the others. The file header comment describes what the tests check and says both tests call preload, so I rewrite it for five tests.

An alternative is to put the new assertions inside the existing second test, or to loop over several edits there. Separate tests are clearer: each names the one behaviour it pins down, and a failure shows which property broke, whether separation per view, the right record, or a refresh on every edit. Registering the listener through a helper also keeps the IDdsParserListener implementation in one place, in case that interface changes.

@@ -3,12 +3,15 @@
  * brings. For a DDS member it checks what the parser returns from getAdapter: a language model
  * over that same view, the same model object again on a second request, and the DDS outline page.
  * The second test loads a display file, renames its record in place, and checks that the model has
- * been read again and that a listener saw a refresh of the file level. Both tests call preload
- * before any view is made.
+ * been read again and that a listener saw a refresh of the file level. Further tests check that
+ * two views and a printer file's view each get a model over their own view, that renaming the
+ * second of two records leaves the first as it is, and that every edit reaches the listeners
+ * again. Every test calls preload before any view is made.
  */
 package com.ibm.etools.iseries.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,41 @@
 		// Sent after set name, so the profile is worked out for the name just set.
 		view.doCommand("updateProfile"); //$NON-NLS-1$
 		return view;
+	}
+
+	/** A display file whose one record, SCREEN1, is named in columns 19-28 of its second line. */
+	private static final String ONE_RECORD_SOURCE = "     A                                      DSPSIZ(24 80 *DS3)\n" //$NON-NLS-1$
+		+ "     A          R SCREEN1\n" //$NON-NLS-1$
+		+ "     A            CUSTNO         6Y 0B  3 10\n"; //$NON-NLS-1$
+
+	/** The same file with a second record, SCREEN2, named in columns 19-28 of its fourth line. */
+	private static final String TWO_RECORD_SOURCE = ONE_RECORD_SOURCE
+		+ "     A          R SCREEN2\n" //$NON-NLS-1$
+		+ "     A            CUSTNM        30A  B  3 10\n"; //$NON-NLS-1$
+
+	/**
+	 * The model of a DDS member's view. The editor argument is null here: the model is had from
+	 * the parser alone.
+	 */
+	private static IDdsLanguageModel modelOf(LpexView view)
+	{
+		return (IDdsLanguageModel)((ISeriesEditorDDSModelParser)view.parser()).getAdapter(null, IDdsLanguageModel.class);
+	}
+
+	/**
+	 * Listens to the model and returns the list every refreshed element is collected in. Only
+	 * refresh matters to these tests; the other callbacks do nothing.
+	 */
+	private static List<IDdsElementWithSource> refreshesOf(IDdsLanguageModel model)
+	{
+		final List<IDdsElementWithSource> refreshed = new ArrayList<IDdsElementWithSource>();
+		model.addDdsSelectionListener(new IDdsParserListener() {
+			public void selectionChanged(IDdsElementWithSource ddsElement, boolean readOnly, Object initiator) {}
+			public void disable() {}
+			public void refresh(IDdsElementWithSource ddsElement, boolean readOnly) { refreshed.add(ddsElement); }
+			public boolean didInitiateSelection() { return false; }
+		});
+		return refreshed;
 	}
 
 	@Test
@@ -93,24 +131,41 @@
 	}
 
 	@Test
+	public void eachDdsViewHasAModelOfItsOwn() throws Exception
+	{
+		new ISeriesEditorPluginPreload().preload();
+		LpexView first = viewOn("/tmp/QDDSSRC/MYSCR.DSPF"); //$NON-NLS-1$
+		LpexView second = viewOn("/tmp/QDDSSRC/MYSCR2.DSPF"); //$NON-NLS-1$
+		first.load(new StringReader(ONE_RECORD_SOURCE));
+		second.load(new StringReader(TWO_RECORD_SOURCE));
+		IDdsLanguageModel firstModel = modelOf(first);
+		IDdsLanguageModel secondModel = modelOf(second);
+		assertNotSame(firstModel, secondModel);
+		assertSame(first, ((DdsModelLpexAdapter)firstModel).getLpexView());
+		assertSame(second, ((DdsModelLpexAdapter)secondModel).getLpexView());
+		assertEquals(1, firstModel.getDdsModel().getFileLevel().getRecords().size());
+		assertEquals(2, secondModel.getDdsModel().getFileLevel().getRecords().size());
+
+		// An edit in the second view renames the second view's first record only.
+		second.doCommand(new LpexDocumentLocation(2, 19), "insertText NEW"); //$NON-NLS-1$
+		assertEquals("SCREEN1", firstModel.getDdsModel().getFileLevel().getRecords().get(0).getName()); //$NON-NLS-1$
+		assertEquals("NEWSCREEN1", secondModel.getDdsModel().getFileLevel().getRecords().get(0).getName()); //$NON-NLS-1$
+
+		// A printer file's view gets a model over itself too.
+		LpexView printer = viewOn("MYPRT.PRTF"); //$NON-NLS-1$
+		IDdsLanguageModel printerModel = modelOf(printer);
+		assertTrue(printerModel instanceof DdsModelLpexAdapter);
+		assertSame(printer, ((DdsModelLpexAdapter)printerModel).getLpexView());
+	}
+
+	@Test
 	public void editOfASourceLineReadsTheModelAgainAndTellsItsListeners() throws Exception
 	{
 		new ISeriesEditorPluginPreload().preload();
 		LpexView view = viewOn("/tmp/QDDSSRC/MYSCR.DSPF"); //$NON-NLS-1$
-		view.load(new StringReader("     A                                      DSPSIZ(24 80 *DS3)\n" //$NON-NLS-1$
-			+ "     A          R SCREEN1\n" //$NON-NLS-1$
-			+ "     A            CUSTNO         6Y 0B  3 10\n")); //$NON-NLS-1$
-		// The editor argument is null here: the model is had from the parser alone.
-		IDdsLanguageModel model = (IDdsLanguageModel)((ISeriesEditorDDSModelParser)view.parser()).getAdapter(null, IDdsLanguageModel.class);
-		final List<IDdsElementWithSource> refreshed = new ArrayList<IDdsElementWithSource>();
-		// Only refresh matters to this test; every refreshed element is collected, and the other
-		// callbacks do nothing.
-		model.addDdsSelectionListener(new IDdsParserListener() {
-			public void selectionChanged(IDdsElementWithSource ddsElement, boolean readOnly, Object initiator) {}
-			public void disable() {}
-			public void refresh(IDdsElementWithSource ddsElement, boolean readOnly) { refreshed.add(ddsElement); }
-			public boolean didInitiateSelection() { return false; }
-		});
+		view.load(new StringReader(ONE_RECORD_SOURCE));
+		IDdsLanguageModel model = modelOf(view);
+		List<IDdsElementWithSource> refreshed = refreshesOf(model);
 		assertEquals("SCREEN1", model.getDdsModel().getFileLevel().getRecords().get(0).getName()); //$NON-NLS-1$
 
 		// the record's name, columns 19-28 of the second line, becomes NEWSCREEN1
@@ -122,4 +177,44 @@
 		assertTrue(!refreshed.isEmpty());
 		assertSame(model.getDdsModel().getFileLevel(), refreshed.get(refreshed.size() - 1));
 	}
+
+	@Test
+	public void editOfTheSecondRecordRenamesThatRecordOnly() throws Exception
+	{
+		new ISeriesEditorPluginPreload().preload();
+		LpexView view = viewOn("/tmp/QDDSSRC/MYSCR.DSPF"); //$NON-NLS-1$
+		view.load(new StringReader(TWO_RECORD_SOURCE));
+		IDdsLanguageModel model = modelOf(view);
+		List<IDdsElementWithSource> refreshed = refreshesOf(model);
+		assertEquals(2, model.getDdsModel().getFileLevel().getRecords().size());
+
+		// the second record's name, columns 19-28 of the fourth line, becomes NEWSCREEN2
+		view.doCommand(new LpexDocumentLocation(4, 19), "insertText NEW"); //$NON-NLS-1$
+
+		assertEquals(2, model.getDdsModel().getFileLevel().getRecords().size());
+		assertEquals("SCREEN1", model.getDdsModel().getFileLevel().getRecords().get(0).getName()); //$NON-NLS-1$
+		assertEquals("NEWSCREEN2", model.getDdsModel().getFileLevel().getRecords().get(1).getName()); //$NON-NLS-1$
+		assertTrue(!refreshed.isEmpty());
+	}
+
+	@Test
+	public void everyEditTellsTheListenersAgain() throws Exception
+	{
+		new ISeriesEditorPluginPreload().preload();
+		LpexView view = viewOn("/tmp/QDDSSRC/MYSCR.DSPF"); //$NON-NLS-1$
+		view.load(new StringReader(TWO_RECORD_SOURCE));
+		IDdsLanguageModel model = modelOf(view);
+		List<IDdsElementWithSource> refreshed = refreshesOf(model);
+
+		view.doCommand(new LpexDocumentLocation(2, 19), "insertText NEW"); //$NON-NLS-1$
+		int afterFirstEdit = refreshed.size();
+		assertTrue(afterFirstEdit > 0);
+
+		// A second edit, on the other record, is refreshed again with the file level last.
+		view.doCommand(new LpexDocumentLocation(4, 19), "insertText NEW"); //$NON-NLS-1$
+		assertTrue(refreshed.size() > afterFirstEdit);
+		assertSame(model.getDdsModel().getFileLevel(), refreshed.get(refreshed.size() - 1));
+		assertEquals("NEWSCREEN1", model.getDdsModel().getFileLevel().getRecords().get(0).getName()); //$NON-NLS-1$
+		assertEquals("NEWSCREEN2", model.getDdsModel().getFileLevel().getRecords().get(1).getName()); //$NON-NLS-1$
+	}
 }
